When the automatic login on the home screen fails, the app immediately wipes the saved password and the always-online setting and throws the user back to the login screen. Any failure does this, including a passing one such as a brief loss of signal, so a courier who opens the app in a dead spot loses their saved login and has to type it again. The automatic login should survive short failures. It should try again on its own a few times. If it still fails, it should show the error and let the user either try again or choose to log in afresh. Saved credentials should be dropped only when the user chooses that, or when the account has status 3.

Today `initList` reads `key_account` and `key_password` from `PreferenceUtils` and decrypts the password when it is 9 or more characters long. It then builds a `UserInfo` and calls `loginManager.accountLogin` once. The answer comes back through the `LoginApi.LoginCallback` methods. `onAccountLogin` clears `needLogin` and only acts further when the user's status is 3. `onError` has no branches at all. For any `errorMsg` it removes `key_password` and `always_online`, starts `LoginActivity` and finishes the home screen.

That is the weakness. `onError` gets only a message string. It has no error type, so the screen cannot tell a wrong password from a timeout, and it treats every failure as final. Take one failed request. Today it ends with both preference keys gone and the user on the login screen. Since `always_online` is removed too, the next start probably asks for the full login again. All of that can follow from one dropped request.

I don't want to guess the kind of failure by parsing `errorMsg`. The text comes from the server or the network layer, it may be localised, and it may be null. I also don't want to push retry logic down into `LoginApi`. `LoginActivity` uses the same API for a login the user typed, and there an immediate error is the right answer. The policy belongs to this screen, because only here is the login silent and based on saved data.

So the behaviour I want is this. The first failures are retried quietly. After that the user is asked, and credentials are cleared only on the user's choice. Two constants set the policy: `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 3000. The n-th retry waits n times the base delay. One error gives a retry after 3000 ms. A second error gives one after 6000 ms. A third error shows the dialog. With the new lines, two failures followed by a success leave both preference keys untouched. `onAccountLogin` resets the counter, and the user never sees anything.

To retry I need to send the login again, so the credential reading moves out of `initList` into a helper, `loadSavedUser`. Each attempt then reads the preferences fresh, which is cheap, and no `UserInfo` instance is shared between requests. The password rule stays exactly as it is: 9 or more characters are decrypted, shorter ones are used as stored. A second helper, `startAutoLogin`, sends the request. `initList` calls it where it used to call `accountLogin` directly, and it still does so only under `needLogin`, before the update check.

The delay uses a `Handler` and a `Runnable` field rather than a timer thread. The callbacks already start activities and call `finish`, so they probably run on the main thread. A main-thread `Handler` keeps the retry, the dialog and the preference changes on that same thread. Keeping the `Runnable` in a field lets me cancel it with `removeCallbacks`, which matters in three places described below.

A `loginInProgress` flag guards `startAutoLogin`, so two requests can never be out at once. It is set when a request goes out and cleared at the top of both `onAccountLogin` and `onError`. `startAutoLogin` also returns early if `loginManager` is null, meaning `needLogin` was never set, or if the activity `isFinishing()`. That way a retry that fires while the screen is closing does nothing.

When the retries run out, `showLoginErrorDialog` builds an `android.app.AlertDialog`. It uses the framework class, so no new library is needed. The title is 登录失败 and the message is 自动登录失败, followed by the error text when there is one. The Chinese literals follow the tab titles this class already hard-codes. The dialog cannot be cancelled, so back cannot leave the screen stuck between states. Its positive button, 重试, resets the counter and starts a new round. The user then gets the full two quiet retries again before the next dialog. Its negative button, 重新登录, runs the old error behaviour.

That old behaviour, removing the two keys, opening `LoginActivity` and finishing, appears twice now: in the status-3 branch of `onAccountLogin` and in the negative button. So it becomes one method, `returnToLogin`. It also cancels any pending retry first, so a queued attempt cannot fire against a closing screen. The status-3 path stays the same for the user: same keys removed, same target activity.

Edge cases. `onError` can arrive after `onNewIntent` has called `openHome` and the activity is finishing. Showing a dialog then would fail with a bad window token, so `onError` returns early when `isFinishing()`. `errorMsg` may be null or empty. In that case the dialog shows only the fixed text, with no trailing colon and no "null".

If a success somehow arrives while the dialog is up, `onAccountLogin` dismisses it through `dismissLoginErrorDialog`. That helper checks `isShowing` and always clears the field. The button listeners also clear the field before acting, so no stale reference is left.

`onDestroy` already calls `stopSyncService`. It now also removes the pending retry and dismisses the dialog, which prevents a leaked window and a callback into a dead activity. `onBackPressed` does not finish the activity, so retries may still run while the launcher is in front. That is what I want, since the upload service also keeps working in the background.

The header comment at the top of the class claims that a login error clears the saved password. That becomes false, so the comment is rewritten to describe the retries and the dialog. The comment in `onAccountLogin` gets a note that success also cancels any pending retry. Nothing changes for callers: `LoginActivity` and the other screen still only build an intent for this class. The `LoginCallback` methods and their signatures stay the same, and no preference key or stored format changes.

A test should drive a fake `LoginApi` that fails a set number of times. Two failures then a success: `key_password` and `always_online` are still present, the delays are 3000 ms and 6000 ms, and no dialog appears. Three failures: the dialog appears and the keys are still present. The negative button then removes both keys and starts `LoginActivity`, and the positive button sends exactly one new request. Finally, a status-3 success must still remove the keys at once, with no dialog.

@@ -2,13 +2,18 @@
  * Main screen: three tabs built from PickupFragment, DeliverFragment and StatFragment in a
  * ViewPager. It also runs an optional automatic login, an update check, and an upload service tied
  * to the activity's lifetime. When needLogin is set, the saved account and password are sent
- * through LoginApi. A login error, or a user with status 3, clears the saved password and the
- * always-online flag and returns to LoginActivity. Back goes to the launcher instead of finishing,
+ * through LoginApi. A failed automatic login is retried quietly a couple of times with a growing
+ * delay; if it still fails, a dialog shows the error and lets the user try again or go back to
+ * LoginActivity. Going back from that dialog, or a user with status 3, clears the saved password
+ * and the always-online flag and returns to LoginActivity. Back goes to the launcher instead of finishing,
  * and selecting the last tab broadcasts a refresh request.
  */
 package cn.calmezo.order_register.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,23 +58,52 @@
         tabLayout.setupWithViewPager(viewPager);
 	}
 	
+	/** Automatic retries after a failed auto-login before the user is asked what to do. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Base delay before an automatic retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private LoginApi loginManager;
+	private int retryCount = 0;
+	private boolean loginInProgress = false;
+	private AlertDialog loginErrorDialog;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			startAutoLogin();
+		}
+	};
+
 	@Override
 	protected void initList() {
         if(needLogin){
         	loginManager = LoginApi.create(this);
     		loginManager.setCallback(this);
-    		String pwd = PreferenceUtils.getInstance(this).getString("key_password", "");
-    		// Stored passwords of 9 or more characters are decrypted first; shorter ones are used
-    		// as stored.
-    		if(pwd.length()>=9){
-    			pwd = Crypto.decrypt(pwd);
-    		}
-    		UserInfo userInfo = new UserInfo(PreferenceUtils.getInstance(this).getString("key_account", ""),pwd);
-    		loginManager.accountLogin(userInfo);//自动登录
+    		startAutoLogin();//自动登录
         }
         //检查更新
         new UpdateManager(this, false).checkUpdate();
+	}
+
+	/** Builds the login request from the saved account and password. */
+	private UserInfo loadSavedUser() {
+		String pwd = PreferenceUtils.getInstance(this).getString("key_password", "");
+		// Stored passwords of 9 or more characters are decrypted first; shorter ones are used
+		// as stored.
+		if(pwd.length()>=9){
+			pwd = Crypto.decrypt(pwd);
+		}
+		return new UserInfo(PreferenceUtils.getInstance(this).getString("key_account", ""),pwd);
+	}
+
+	/** Sends the saved credentials unless a request is already running or the screen is closing. */
+	private void startAutoLogin() {
+		if(loginManager == null || loginInProgress || isFinishing()){
+			return;
+		}
+		loginInProgress = true;
+		loginManager.accountLogin(loadSavedUser());
 	}
 	
 	@Override
@@ -105,14 +139,15 @@
 	
 	@Override
 	public void onAccountLogin() {
-		// Success clears needLogin. Only a user with status 3 is sent back to login, with the
-		// saved password dropped.
+		// Success clears needLogin and any pending retry. Only a user with status 3 is sent back
+		// to login, with the saved password dropped.
+		loginInProgress = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryLogin);
+		dismissLoginErrorDialog();
 		needLogin = false;
 		if(MyApplication.getInstance().userInfo.getStatus() == 3){
-			PreferenceUtils.getInstance(this).remove("key_password");
-			PreferenceUtils.getInstance(this).remove("always_online");
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			returnToLogin();
 		}
 	}
 	
@@ -122,6 +157,59 @@
 	
 	@Override
 	public void onError(String errorMsg) {
+		loginInProgress = false;
+		if(isFinishing()){
+			return;
+		}
+		// Keep the saved password for now: the failure may be passing, so retry quietly first.
+		if(retryCount < MAX_AUTO_RETRIES){
+			retryCount++;
+			retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		showLoginErrorDialog(errorMsg);
+	}
+
+	/** Asks the user whether to try the saved login again or go back to the login screen. */
+	private void showLoginErrorDialog(String errorMsg) {
+		dismissLoginErrorDialog();
+		String message = "自动登录失败";
+		if(errorMsg != null && errorMsg.length() > 0){
+			message = message + "：" + errorMsg;
+		}
+		loginErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginErrorDialog = null;
+						retryCount = 0;
+						startAutoLogin();
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginErrorDialog = null;
+						returnToLogin();
+					}
+				})
+				.create();
+		loginErrorDialog.show();
+	}
+
+	private void dismissLoginErrorDialog() {
+		if(loginErrorDialog != null && loginErrorDialog.isShowing()){
+			loginErrorDialog.dismiss();
+		}
+		loginErrorDialog = null;
+	}
+
+	/** Drops the saved password and always-online flag and goes back to the login screen. */
+	private void returnToLogin() {
+		retryHandler.removeCallbacks(retryLogin);
 		PreferenceUtils.getInstance(this).remove("key_password");
 		PreferenceUtils.getInstance(this).remove("always_online");
 		startActivity(new Intent(this, LoginActivity.class));
@@ -167,6 +255,8 @@
 		// The upload service stops only when this activity is destroyed, not on stop, so it keeps
 		// running while the app is in the background.
 		stopSyncService();
+		retryHandler.removeCallbacks(retryLogin);
+		dismissLoginErrorDialog();
 		super.onDestroy();
 	}
 
